Moving a displayed entity from one slot to another, or swapping two, takes two setSlot calls. After the first call the entity can be in no slot, so it is untracked for every player, and the second call sends its full spawn set again. Callers need a way to treat several slot changes as one step, nestable, and a direct way to exchange two slots. An entity that ends the step in a slot should stay tracked throughout; one in no slot should be untracked at the end. Closing a step that was never opened should fail. Plain setSlot calls behave as before.

The decision to untrack sits in setSlot and is taken on the spot. After the superclass stores the new value, countSlots is asked about the entity that was there before. If the count is above zero, players get a NamedByteRecord for the slot; if it is zero, untrackEntity runs immediately. That is right for a lone call, but setSlot has no way to know that the caller is about to put the same entity back somewhere else.

Take an entity A that sits only in slot 0, with slot 1 empty, and a caller who wants it in slot 1. Today setSlot(0, null) leaves a count of zero, so A is untracked. Then setSlot(1, A) finds an entity that is not tracked, and the comment there says such an entity gets the full spawn set. Every player loses A and is then sent all of it again, which probably includes one packet per value bound to it. With many bound values and many players, that is a lot of traffic for a change of position.

A swap is no better. With A in slot 0 and B in slot 1, setSlot(0, B) drops A to zero and untracks it. Then setSlot(1, A) finds B still counted once in slot 0, sends the record for slot 1 naming A, and only afterwards sends A's spawn set. So A again makes a full round trip, although both entities are displayed before and after.

Reversing the calls helps a move, because placing A in slot 1 first keeps its count above zero. It does not help a swap: whichever slot is written first, one of the two entities is squeezed out of its last place. Telling callers to order their calls carefully is therefore not enough, and the tracking code itself has to know that a sequence belongs together.

I want an explicit bracket: beginSlotChanges opens a group and endSlotChanges closes it. While a group is open, an entity that leaves its last slot goes into pendingUntracks and remains in trackedEntities. At the outermost end I ask countSlots once more for each pending entity and untrack only those still at zero. The alternative of holding back all packets until the end would need a queue and would reorder slot records against other broadcasts. Delaying only the untracking is much smaller, and every slot change still goes out when it happens.

There is one trap in delaying. At present the removal packets are what tells players that a cleared slot no longer shows the entity. If untracking waits, a call such as setSlot(0, null) would otherwise send nothing and players would go on showing A in slot 0. So in the deferred branch I send a NamedByteRecord with the null entity when the slot is cleared. That shape of packet is not new: the branch for a count above zero already passes entity straight through, null included. When the slot goes to another entity I send nothing extra, since the code that follows deals with the newly placed entity; a record there for one already tracked is probably all that is needed, and that is worth checking once.

With this in place the move runs as follows. Inside a group, setSlot(0, null) sends the record for slot 0 with null and marks A as pending. Then setSlot(1, A) finds A still tracked, so it should get only its record for slot 1. At the end countSlots(A) is 1 and nothing is untracked: two small packets per player and no respawn. In the swap, A is pending after the first call and back in slot 1 after the second, so the end again finds a count of 1 and leaves it alone.

Since a swap is the case callers cannot solve by ordering, I also want swapSlots, built on the same bracket. It reads the first slot's entity before changing anything, performs both setSlot calls and closes the group in a finally block, so a failure in between cannot leave the group open. Either slot may be empty, which makes a move into a free slot just a swap. Passing the same slot twice writes the same entity back and leaves it in place.

Nesting matters because a caller may open a group and then use swapSlots inside it. A boolean would let the inner end close the outer group early, so I keep a counter and settle only when it returns to zero. An end without a begin would push the counter negative and quietly confuse later groups; I would rather throw IllegalStateException there than hide a mismatched call.

Removal of an entity in the middle of a group needs care too. If some other path calls untrackEntity for an entity that is already pending, the end of the group would find a count of zero and send the removal packets a second time. Having untrackEntity take the entity out of pendingUntracks as well as trackedEntities settles that in one place. The end loop therefore works on a copy, because untrackEntity would otherwise alter the set being iterated.

A group should stay short. Inside it an entity can be tracked while it is in no slot, and a player who joins at that moment may probably not be sent it, depending on how the join code picks what to send. A later slot record would then name something that player does not know. I put this in the documentation of beginSlotChanges rather than trying to guard against it here. When no group is open the counter is zero and setSlot takes exactly the branches it takes now.

Tests should pin down the packets a player receives. A move and a swap inside a group must produce slot records but no removal and no spawn set, while the same setSlot calls outside a group must still untrack and respawn. An entity cleared and never placed again must be untracked exactly once, at the outermost end and not at a nested one. An entity untracked by another path within a group must not be removed twice, and an unmatched end must throw.

@@ -3,7 +3,9 @@
  * first lets the superclass apply the change, then broadcasts a packet describing it and marks the
  * attached listener dirty. Entities held in any of three slots are tracked, meaning their full
  * spawn packets have gone out to players. trackedEntities records which entities those are, and
- * slot changes decide when an entity is tracked or untracked.
+ * slot changes decide when an entity is tracked or untracked. Slot changes made between
+ * beginSlotChanges and endSlotChanges count as one step: an entity that leaves its last slot stays
+ * tracked until the end, and is untracked then only if it is still in no slot.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * untracked entities send nothing.
      */
     private final Set trackedEntities;
+    /**
+     * Holds the entities that left their last slot while a group of slot changes was open. They
+     * are still tracked, and endSlotChanges decides whether they stay so.
+     */
+    private final Set pendingUntracks;
+    /**
+     * Counts the beginSlotChanges calls not yet matched by endSlotChanges; at zero, setSlot
+     * untracks entities at once.
+     */
+    private int openSlotChanges;
     private final CacheManager world;
     private ProfileStore listener;
     private static final String EMPTY_STRING = "";
@@ -51,11 +63,20 @@
         Setting previous = this.getSlot(slot);
         // The superclass update runs before countSlots, so the count no longer includes the slot
         // being overwritten. With A in slots 0 and 2, setSlot(0, B) counts A once and keeps it
-        // tracked. With A only in slot 0, the count is zero and A is untracked.
+        // tracked. With A only in slot 0, the count is zero and A is untracked, either at once or,
+        // inside a group of slot changes, when the group ends.
         super.setSlot(slot, entity);
         if(previous != entity && previous != null) {
             if(this.countSlots(previous) > 0) {
                 this.world.getPlayerManager().sendToAll(new NamedByteRecord(slot, entity));
+            }
+            else if(this.openSlotChanges > 0) {
+                // No removal packets go out yet, so players must be told that the slot is empty. A
+                // slot given to another entity is announced below.
+                if(entity == null) {
+                    this.world.getPlayerManager().sendToAll(new NamedByteRecord(slot, entity));
+                }
+                this.pendingUntracks.add(previous);
             }
             else {
                 this.untrackEntity(previous);
@@ -103,6 +124,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Opens a group of slot changes. Until the matching endSlotChanges, an entity that leaves its
+     * last slot stays tracked, so placing it again does not resend its spawn packets. Groups may
+     * be nested. Keep a group short and close it in a finally block: a player who joins while it is
+     * open may not be sent an entity that is in no slot.
+     */
+    public void beginSlotChanges() {
+        ++this.openSlotChanges;
+    }
+
+    /**
+     * Closes a group of slot changes. The outermost call untracks the entities that left their last
+     * slot during the group and are still in none.
+     */
+    public void endSlotChanges() {
+        if(this.openSlotChanges == 0) {
+            throw new IllegalStateException("endSlotChanges called without beginSlotChanges");
+        }
+        --this.openSlotChanges;
+        if(this.openSlotChanges > 0) {
+            return;
+        }
+        // untrackEntity changes pendingUntracks, so the loop runs over a copy.
+        Iterator entityIterator = new ArrayList(this.pendingUntracks).iterator();
+        this.pendingUntracks.clear();
+        while(entityIterator.hasNext()) {
+            Setting entity = (Setting)entityIterator.next();
+            if(this.countSlots(entity) == 0) {
+                this.untrackEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the entities of two slots, either of which may be empty, without untracking them.
+     */
+    public void swapSlots(int first, int second) {
+        Setting held = this.getSlot(first);
+        this.beginSlotChanges();
+        try {
+            this.setSlot(first, this.getSlot(second));
+            this.setSlot(second, held);
+        }
+        finally {
+            this.endSlotChanges();
+        }
     }
 
     public void trackEntity(Setting entity) {
@@ -133,6 +202,8 @@
             }
         }
         this.trackedEntities.remove(entity);
+        // Otherwise the end of an open group of slot changes could untrack the entity again.
+        this.pendingUntracks.remove(entity);
     }
 
     @Override
@@ -226,6 +297,7 @@
     public EntityTracker2(CacheManager world) {
         super();
         this.trackedEntities = new HashSet();
+        this.pendingUntracks = new HashSet();
         this.world = world;
     }
 }
